The OTP dialog can only be submitted by tapping its Verify button. Someone who types the code on the soft keyboard and presses Done, or Enter on a hardware keyboard, gets nothing back: at most the keyboard closes and the code sits in the field. OTP entry is usually one quick, keyboard-driven step, so pressing Done should submit the code exactly as Verify does. That includes the same empty-field error and no submission when the field is blank. Cancel and the listener contract should stay as they are.

Right now the only path to `OnVerifyClick` is the click listener on `btnVerify`. That lambda checks whether the field text is empty. If it is, it sets the `cannot_be_empty` error on `inpOtp`. Otherwise it passes the raw text to the listener and leaves the dialog open. Nothing is attached to `etOtp` except a `TextWatcher` that clears the error while the user types. A keyboard editor action on the field is therefore handled by the platform default. For a Done action that only hides the keyboard, and the typed OTP is never submitted.

The fix has two parts. The field should declare Done as its action, and that action should trigger the same validation and submission as the button. I don't want two copies of the empty check that could drift apart. So I'll move the body of the Verify lambda into a private `verifyOtp()` method with its condition, error and listener call unchanged, and call it from both the button and the editor action listener. The comment about blank input and whitespace-only text moves with it, because it still describes that logic word for word. The class header comment currently says only that Verify calls `OnVerifyClick`, so it has to mention the keyboard path too.

I thought about just calling `btnVerify.performClick()` from the editor listener. That would work, but `btnVerify` is a local in `onCreate`, and going through a synthetic click is less direct than calling shared logic. It would also play click sounds and accessibility events for something the user didn't click. A named method is clearer.

The field gets configured right after it is looked up. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. `setOnEditorActionListener` handles two cases. For `actionId == EditorInfo.IME_ACTION_DONE` it calls `verifyOtp()` and returns true. For a hardware Enter, where the action id is not Done and a `KeyEvent` with `KEYCODE_ENTER` is delivered, it verifies only on `ACTION_DOWN` but consumes both down and up. Otherwise one key press would submit twice. Anything else returns false so the default handling stays in place. IME options only take effect on a single-line field. The OTP field in the layout is probably single-line, but that still has to be checked. If it is multi-line, the soft keyboard will show a newline key and only the Verify button will submit.

Returning true for Done also matters for the error case. When the field is empty, the default handling would close the keyboard, but consuming the action keeps it open while the error appears, so the user can type straight away. When the field has text, `OnVerifyClick` runs and the caller decides whether to dismiss, just as after a button tap. Pressing Done twice calls the listener twice. That matches tapping Verify twice, and the class already leaves that to the caller.

Two examples. The user types "4821" and presses Done. Today the keyboard closes and `OnVerifyClick` is never called. With the change, `OnVerifyClick("4821")` is called and the keyboard stays up until the caller dismisses the dialog. The user presses Done on an empty field. Today nothing visible happens apart from the keyboard closing. With the change, `inpOtp` shows the `cannot_be_empty` error and the listener is not called. Tapping Verify gives exactly the same results before and after.

The only new imports are `EditorInfo` and `KeyEvent`. The lambda's `TextView` parameter is inferred, so it needs no import. The public constructor and the `OnOptionCLickedListener` interface stay the same, so existing callers compile and behave as before. Cancel's dismiss-then-notify order is untouched.

A test should cover four things. A Done action with text delivers that exact text to `OnVerifyClick`. A Done action on an empty field sets the error and does not call the listener. A hardware Enter down/up pair produces exactly one call. Tapping Verify still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog that collects an OTP in a text field and hands it to a listener. Cancel dismisses
- * and then calls OnCancelClick. Verify calls OnVerifyClick with the text but does not dismiss, so
- * the caller decides when to close. The listener is used without null checks and must be supplied.
+ * and then calls OnCancelClick. Verify, or the keyboard's Done key (Enter on a hardware keyboard),
+ * calls OnVerifyClick with the text but does not dismiss, so the caller decides when to close. The
+ * listener is used without null checks and must be supplied.
  */
 package com.caldalia.au.nui2.LoginAndRegistration.CustomAlertDilogBox;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,22 @@
         Button btnCancel = findViewById(R.id.button);
         inpOtp = findViewById(R.id.inpOtp);
         etOtp = findViewById(R.id.etOtp);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits just like Verify.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once per key press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyOtp();
+                }
+                return true;
+            }
+            return false;
+        });
         btnCancel.setOnClickListener(view -> {
             dismiss();
             onOptionCLickedListener.OnCancelClick();
@@ -66,16 +85,21 @@
             }
         });
 
-        btnVerify.setOnClickListener(view -> {
-            // Blank input shows an error and skips the listener. Whitespace-only text is passed on
-            // unchanged.
-            if (etOtp.getText().toString().isEmpty() || etOtp.getText().toString().equalsIgnoreCase("")){
-                inpOtp.setError(context.getString(R.string.cannot_be_empty));
-            }else {
-                onOptionCLickedListener.OnVerifyClick(etOtp.getText().toString());
-            }
-        });
+        btnVerify.setOnClickListener(view -> verifyOtp());
 
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard's Done/Enter action.
+     */
+    private void verifyOtp() {
+        // Blank input shows an error and skips the listener. Whitespace-only text is passed on
+        // unchanged.
+        if (etOtp.getText().toString().isEmpty() || etOtp.getText().toString().equalsIgnoreCase("")){
+            inpOtp.setError(context.getString(R.string.cannot_be_empty));
+        }else {
+            onOptionCLickedListener.OnVerifyClick(etOtp.getText().toString());
+        }
     }
 
     /**
